When placement goes wrong in the search layout, the placement block gives nothing to go on. A wrong argument to invoke fails with the JVM's generic cast message. An exception thrown by the Measurer's performLayout escapes with no sign of which SearchLayoutPolicy branch built the block or how many children it held. There is also no way to trace placement passes while debugging.

Placement should be traceable through standard logging at fine levels. Failures should name the block's kind and child count. The results and the exception types must not change.

Today the block does two things. invoke casts its argument straight to PlacementScope in every case of the switch. applyPlaceables then calls `this.measurer.performLayout(placementScope, this.measurables)` in every case. The kind field only records which branch of SearchLayoutPolicy created the block, which uses kinds 0 through 7, with 7 falling through to default. Nothing in the class logs, and nothing adds context when something fails. Placement happens deep inside the layout machinery, so when it breaks, the stack trace is all anyone gets.

There are two failure points. The first is the cast in invoke. If the layout framework ever hands the block something other than a PlacementScope, the error is a plain ClassCastException from the JVM. It names the two classes but not the block. The second is performLayout itself. Any runtime exception it raises propagates through applyPlaceables untouched. With eight kinds sharing one code path and one Measurer per measure pass, the trace cannot tell which branch was active or whether the child list was empty or unexpectedly long.

I want one small description of the block, built from its kind and the size of its measurables list, and I want every diagnostic to use it. The list is a raw List held by reference. Nothing here promises it is non-null, so the description prints "null" for the child count rather than throwing while it reports another error. A diagnostic that can itself fail would be worse than none.

For the cast, I move the conversion into a private helper. It returns the argument if it is a PlacementScope or null, and otherwise throws a ClassCastException whose message carries the block description and the actual class name. The null case matters. Today `(PlacementScope) null` succeeds and null reaches performLayout, so the helper has to let null through to keep that behaviour. Only the message of the exception changes; its type does not. Take kind 3 with two children, invoked with a String. Today the JVM's generic cast message comes out. Afterwards the message reads "Placement block [kind=3, children=2] expected a PlacementScope but got java.lang.String". With a real PlacementScope, both versions call performLayout with the same scope and list and return Unit.INSTANCE.

I keep the switch in invoke as it is, only swapping the cast for the helper in each of its eight arms. Collapsing the switch would be a restructuring this task does not ask for. The comment above the switch also needs a line saying that a wrong argument now fails with a message naming the block. The header comment describes invoke as casting its argument, so it needs the same correction, plus a sentence about failures being logged.

For performLayout, I considered wrapping the exception in a new one carrying the context. That would change the exception type that reaches the framework, and something upstream may catch on it. Instead, applyPlaceables becomes a thin public wrapper around the existing switch, which moves unchanged into a private method. The wrapper logs a FINE line before placing. It catches RuntimeException, logs it at WARNING with the block description and the exception attached, and rethrows the same object. Callers see exactly the exception they see today, and the log gains the context. Errors are not caught, since those are not layout failures worth annotating. Keeping the public name and signature of applyPlaceables matters because it is a public member that other code may call.

Logging goes through java.util.logging with a class-named Logger, since the file uses no other logging library and the standard one needs no new dependency. Placement runs on every layout pass, so the FINE and FINEST messages are guarded with isLoggable. At default levels the only extra cost is a level check, and no string building happens. The FINEST line in the constructor records block creation. Creation and placement can then be paired when tracing whether a stale block is being placed against a newer measure pass.

Kinds outside 0 to 7 still take the default arm and behave the same. I do not warn about them, because the file's own comment states that every kind, including the default, does the same thing. The description simply prints whatever kind is stored, so an unexpected value would still show up in any failure message.

A test should pin down a few things. invoke with a PlacementScope still calls performLayout once with the stored list and returns Unit.INSTANCE for each of the eight kinds. invoke with null still forwards null. invoke with a foreign object throws ClassCastException whose message contains "kind=" and the actual class name. An exception thrown by a stubbed Measurer comes out of invoke as the identical instance. A test handler on the class logger should then have received a WARNING record carrying that exception.

@@ -1,13 +1,16 @@
 /*
- * Placement block handed to a layout result. invoke casts its argument to a PlacementScope, and
- * applyPlaceables asks the stored Measurer to performLayout with that scope and the stored
- * measurables list. SearchLayoutPolicy builds one per measure pass from the same Measurer and list
- * it has just measured with, so placement uses the children that were measured. Every kind reaches
- * the same call.
+ * Placement block handed to a layout result. invoke checks that its argument is a PlacementScope
+ * (or null), and applyPlaceables asks the stored Measurer to performLayout with that scope and the
+ * stored measurables list. SearchLayoutPolicy builds one per measure pass from the same Measurer
+ * and list it has just measured with, so placement uses the children that were measured. Every
+ * kind reaches the same call. Placement is traced at FINE, and a failing performLayout is logged
+ * with the block's kind and child count before the same exception propagates.
  */
 package app.search;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import constraintlayout.Measurer;
 import core.Unit;
@@ -16,6 +19,8 @@
 import layout.PlacementScope;
 
 public final class PlaceableBlock extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PlaceableBlock.class.getName());
+
     public final int kind;
     public final Measurer measurer;
     /**
@@ -29,42 +34,71 @@
         this.kind = kind;
         this.measurer = measurer;
         this.measurables = list;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created placement block " + describe());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // All kinds, including the default, do the same thing; kind only records which
-        // SearchLayoutPolicy branch built the block.
+        // SearchLayoutPolicy branch built the block. A non-PlacementScope argument fails with a
+        // ClassCastException that names this block.
         switch (this.kind) {
             case 0:
-                applyPlaceables((PlacementScope) obj);
+                applyPlaceables(toPlacementScope(obj));
                 return unit;
             case 1:
-                applyPlaceables((PlacementScope) obj);
+                applyPlaceables(toPlacementScope(obj));
                 return unit;
             case 2:
-                applyPlaceables((PlacementScope) obj);
+                applyPlaceables(toPlacementScope(obj));
                 return unit;
             case 3:
-                applyPlaceables((PlacementScope) obj);
+                applyPlaceables(toPlacementScope(obj));
                 return unit;
             case 4:
-                applyPlaceables((PlacementScope) obj);
+                applyPlaceables(toPlacementScope(obj));
                 return unit;
             case 5:
-                applyPlaceables((PlacementScope) obj);
+                applyPlaceables(toPlacementScope(obj));
                 return unit;
             case 6:
-                applyPlaceables((PlacementScope) obj);
+                applyPlaceables(toPlacementScope(obj));
                 return unit;
             default:
-                applyPlaceables((PlacementScope) obj);
+                applyPlaceables(toPlacementScope(obj));
                 return unit;
         }
     }
 
     public final void applyPlaceables(PlacementScope placementScope) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing children of " + describe());
+        }
+        try {
+            layoutForKind(placementScope);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "performLayout failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private PlacementScope toPlacementScope(Object obj) {
+        if (obj == null || obj instanceof PlacementScope) {
+            return (PlacementScope) obj;
+        }
+        throw new ClassCastException("Placement block " + describe()
+                + " expected a PlacementScope but got " + obj.getClass().getName());
+    }
+
+    private String describe() {
+        String children = this.measurables == null ? "null" : String.valueOf(this.measurables.size());
+        return "[kind=" + this.kind + ", children=" + children + "]";
+    }
+
+    private void layoutForKind(PlacementScope placementScope) {
         switch (this.kind) {
             case 0:
                 // In SearchLayoutPolicy this runs after performMeasure on the same Measurer and
